The where-is screen's binding exposes the map placeholder only as a raw view, so every caller has to switch its visibility and its shimmer separately. Offer one on/off operation on the binding that keeps both in step, so a hidden placeholder takes no space and never keeps animating.

The binding publishes mapSkeleton as a plain public final ShimmerLayout and, besides the fields, offers only abstract setters for loading and viewModel. The placeholder has two independent states, whether it is visible and whether its shimmer runs, and nothing here ties them together. WhereIsFragment already calls startShimmerAnimation and then setVisible(true) on the view itself. Hiding needs the mirrored pair, and forgetting half of it either leaves an animation running behind a hidden view or a still, grey block on screen.

I want a concrete method on this base class taking one boolean. Driving it from the loading variable is tempting, but that value is handed to the subclass, and I would be guessing that loading always means the map placeholder. An abstract method would force the subclass to change for something that needs only a view this class already holds. The field stays public with the same type, so the fragment's direct calls keep compiling, and nothing changes on screen until someone uses the new method.

Today, to hide the placeholder, a caller that only does mapSkeleton.setVisibility(View.GONE) issues no stop for the shimmer from its own code. With the new method, false stops the animation first and then sets View.GONE; true sets View.VISIBLE first and then starts the animation. I pick GONE over INVISIBLE because the placeholder should give its space back, and the fragment hides tvSearchText with GONE too. It still has to be checked that no other view in the layout relies on the placeholder keeping its size, and that no layout expression also writes its visibility.

A test should pin down that true leaves the view VISIBLE, that false leaves it GONE, and that false after true requests a stop. Passing the same value twice, or false before any true, should probably be harmless in the shimmer library, but both deserve a case. A short comment on the field should point to the paired operation, since the raw view remains reachable.

@@ -41,6 +41,9 @@
     public final FrameLayout pickupButton;
     public final ImageView ivGeo;
     public final ImageView ivModifierInfo;
+    /**
+     * Visibility and shimmer are separate states of this view; showMapSkeleton switches both.
+     */
     public final ShimmerLayout mapSkeleton;
     public final RecyclerView rvShops;
     public final TextView inStockFilter;
@@ -133,4 +136,19 @@
     public abstract void setLoading(ObservableBoolean loading);
 
     public abstract void setViewModel(WhereIsViewModel viewModel);
+
+    /**
+     * Shows the map placeholder with its shimmer running, or stops the shimmer and hides the
+     * placeholder so that it takes no space.
+     */
+    public void showMapSkeleton(boolean shown) {
+        if (shown) {
+            mapSkeleton.setVisibility(View.VISIBLE);
+            mapSkeleton.startShimmerAnimation();
+        } else {
+            // Stopped first, so the animation never outlives the visible view.
+            mapSkeleton.stopShimmerAnimation();
+            mapSkeleton.setVisibility(View.GONE);
+        }
+    }
 }
